The rebooking screen can end up showing a price for a selection the user has already left. When a price is requested again before the previous answer arrives, both requests finish, and whichever response comes last wins. A late failure of the old request also reaches the observer.

For extra fees, route step prices and extension prices, only the most recent request for each published result should be reported. Both kinds of extension price lookup count together, because they share one result. Requests that are cancelled, including when the screen is closed, should report neither a value nor an error. Other requests must not cancel each other.

The helper launchPost starts a new coroutine in viewModelScope for every call and keeps no reference to it. When the response arrives, onSuccess writes the body into the LiveData that was passed in, and onFailure hands the exception to assignment together with the same LiveData. Nothing ties the response to the question that is currently relevant. The header comment says so openly: repeated calls race, and observers see whichever response arrives last.

For prices this matters more than elsewhere, because a user can change a selection faster than the server answers, and a price looks equally plausible whether or not it is current. Suppose getRouteStepPrice is called with id 11 and then with id 12, where the server would answer 30.0 and 45.0, and the answer for 12 comes back first. Today the LiveData receives 45.0 and afterwards 30.0, so the screen is left with the price for id 11 although id 12 is selected. With the new behaviour the second call cancels the job for id 11, and only 45.0 is published.

The failure path has the same weakness. If getExtensionPrice is called with id 5 and getPromotionExtensionPrice is then called with id 8, both write to the getExtensionPrice LiveData. A timeout of the first request after the second has succeeded currently goes through assignment into that LiveData, on top of a good price. Afterwards the first job is already cancelled when the second starts, so its timeout is never delivered.

I want the helper to own this rule, because it is the only place that holds both the coroutine and the target LiveData. It gets an isLatestOnly parameter that defaults to false, and a small latestJobs map remembers the last Job per LiveData. When the flag is set, the helper cancels the remembered job, launches the new one and stores it. The price methods keep their signatures and only pass the flag on, so a screen that calls them does not have to change.

Using the LiveData as the key is deliberate. A key built from the URL would treat getExtensionPrice and getPromotionExtensionPrice as unrelated, although they publish into the same place and an observer cannot tell them apart. With the LiveData as the key, each of the two lookups replaces the other, which is the case where the race is hardest to notice. The map holds at most one entry for each of the three price LiveData objects, so finished jobs can stay in it until they are replaced. Cancelling a finished job has no effect.

Making every request behave this way would be simpler, but it would be wrong. Cancelling a coroutine only stops this side from listening; the server may already have acted on the request. For a call that creates or prepays something, dropping the answer to the first request would probably lose information that the screen needs. Price lookups look like plain reads, so an abandoned one should leave nothing behind. That is why the flag is off by default and the price methods opt in one by one.

Cancellation alone is not enough with the present structure. A cancelled await throws a CancellationException, and runCatching catches that like any other exception. The result would then go to onFailure and assignment, so the very request I want to silence would publish an error, and for sumOtherMoneyByOrderNo and getRouteStepPrice it would do so with the toast flag set to true. I therefore keep the outcome in a local result and return from the coroutine when isActive is false, before either handler runs.

I prefer the isActive check to rethrowing CancellationException inside onFailure. It covers the failure that cancellation causes, and it also covers a success or an ordinary network error that was obtained just before the job was cancelled. One condition then decides for both branches whether this job may still publish anything.

The check applies to all requests and not only to prices, and that has one visible consequence. When the ViewModel is cleared, viewModelScope cancels whatever is running, and at present those cancellations arrive in assignment as errors. From now on they end silently. I consider this right, because closing a screen is not a failed request, and a toast about it would only confuse the user.

Some limits remain. If an old response has already passed the check and been handed to postValueAndSuccess, it can still be seen briefly after a new request has started; the newer answer then follows it. If the newest request fails, its error is reported as before, and the older request is not revived. The map is not synchronised, so the price methods have to be called from the main thread, which is the normal way for a screen to use a ViewModel.

One thing still has to be checked in the screens: whether any of them fires several price requests in a row and adds up the values it observes. Such a screen would now receive only the last one. I think this is unlikely for route steps, since args(*ids) already sends several ids in one request. For the two extension lookups, the shared LiveData already makes separate answers indistinguishable by source, but the callers deserve a look all the same.

A test should use a controllable server and answer two overlapping getRouteStepPrice calls in reverse order, then assert that the observer sees only the second price. A second test should overlap getExtensionPrice with getPromotionExtensionPrice, let the first one fail late, and assert that no error is published. A third should clear the ViewModel during a request and expect neither a value nor an error. Finally, two overlapping calls that do not set isLatestOnly should both still deliver their results, which pins down the default.

@@ -3,8 +3,10 @@
  * prepaying it and checking its payment status. Each public method picks an endpoint and arguments
  * and hands them to one private helper. The helper runs the request in viewModelScope and
  * publishes the parsed body, or the error, into the matching StateLiveData that the screen
- * observes. Every call starts its own coroutine and nothing cancels an earlier one, so repeated
- * calls race and observers see whichever response arrives last.
+ * observes. Every call starts its own coroutine. A price request cancels the unfinished one that
+ * would publish into the same StateLiveData, so observers see the price that was asked for last.
+ * All other calls leave earlier ones running, so when they are repeated they race and observers
+ * see whichever response arrives last. A cancelled request publishes neither a value nor an error.
  */
 package com.zalnonix.fasteight.app.order.rebook
 
@@ -17,6 +19,8 @@
 import com.zalnonix.fasteight.ext.WxPayParams
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -52,27 +56,43 @@
     // 支付结果
     val getOrderPayStatus: StateLiveData<Boolean> by lazy { StateLiveData() }
 
+    // 每个价格 LiveData 最近一次的请求
+    // The LiveData is the key, so two methods that publish into the same one replace each other's
+    // requests. The map is not synchronized: price requests must be started on the main thread.
+    private val latestJobs = HashMap<StateLiveData<*>, Job>()
+
     // 以 JSON 方式 POST，成功时写入 data，失败时交给 assignment 处理
+    // isLatestOnly 为 true 时，取消同一 data 上尚未完成的旧请求
     @OptIn(ExperimentalStdlibApi::class)
     private inline fun <reified T> launchPost(
         url: String,
         map: Map<String, *>,
         data: StateLiveData<T>,
-        isToastErrorMsg: Boolean
+        isToastErrorMsg: Boolean,
+        isLatestOnly: Boolean = false
     ) {
+        // Only for requests that read something: cancelling does not undo what the server has
+        // already done.
+        if (isLatestOnly) {
+            latestJobs[data]?.cancel()
+        }
         // The coroutine is tied to the ViewModel, so any requests still running are cancelled when
         // it is cleared.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // runCatching turns network and parsing exceptions into a failure result, so they
             // reach assignment instead of escaping the coroutine.
-            runCatching {
+            val result = runCatching {
                 // typeOf<T>().javaType keeps the full generic type, for example Map<String,
                 // String> for orderPrePay, so the parser can build nested types; this is why T
                 // must be reified.
                 RxHttp.postJson(url)
                     .addAll(map)
                     .toParser(ResponseParser<T>(typeOf<T>().javaType)).await()
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of a replaced or cleared request,
+            // which must not be shown as an error.
+            if (!isActive) return@launch
+            result.onSuccess {
                 data.postValueAndSuccess(it)
             }.onFailure {
                 // The error goes into the same LiveData as a success would, and the toast flag is
@@ -80,6 +100,9 @@
                 assignment(it, data, isToastErrorMsg, null)
             }
         }
+        if (isLatestOnly) {
+            latestJobs[data] = job
+        }
     }
 
     //重新预约
@@ -105,7 +128,11 @@
     //创建订单时计算额外费用
     fun sumOtherMoneyByOrderNo(id: Any) {
         launchPost(
-            api(NewApi.orderApi,"sumOtherMoneyByOrderNo"), args(id), sumOtherMoneyByOrderNo, true
+            api(NewApi.orderApi,"sumOtherMoneyByOrderNo"),
+            args(id),
+            sumOtherMoneyByOrderNo,
+            true,
+            isLatestOnly = true
         )
     }
 
@@ -143,7 +170,9 @@
         launchPost(
             api(NewApi.orderApi,"getKbRouteStepPrice"),
             args(*ids),
-            getRouteStepPrice, true
+            getRouteStepPrice,
+            true,
+            isLatestOnly = true
         )
     }
 
@@ -152,19 +181,23 @@
         launchPost(
             api(NewApi.productApi,"getExtensionPrice"),
             args(id),
-            getExtensionPrice, false
+            getExtensionPrice,
+            false,
+            isLatestOnly = true
         )
     }
 
     // 获取加价
     fun getPromotionExtensionPrice(extensionId: Int) {
         // This fills the same LiveData as getExtensionPrice(id), so observers cannot tell which
-        // request produced a value.
+        // request produced a value. Each of the two therefore cancels an unfinished request of the
+        // other, and the value always belongs to the later call.
         launchPost(
             api(NewApi.productApi,"getExtensionPriceById"),
             args(extensionId),
             getExtensionPrice,
-            false
+            false,
+            isLatestOnly = true
         )
     }
 
